When the provider is re-initialised, it overwrites its recorded HDMI state with the current HDCP reading and ignores what it had recorded before. An echo update that is still waiting can then go out while HDMI is on. An HDMI loss that no event announced never leads to echo mode. A long on period is counted afresh, so the next off is needlessly delayed. Re-initialising should leave the debounce intact: nothing changes when the reading agrees with the recorded state, and a difference counts as a transition that was missed. First initialisation and normal event handling should behave as they do today.

When HDMI goes off, the provider decides when to publish echo from two things: whether HDMI is recorded as on, and when that on period began. Events keep both in step with any waiting publish, because each branch of onMessageImpl cancels the waiting publish, processes the transition and then records the new state. Re-initialisation goes another way. reInitImpl calls initializeCurrentHdmiState, which assigns hdmiReportedOn straight from the HDCP version and, if that is positive, sets hdmiReportedOnAt to the current time. Nothing there looks at the previous state or at the handler.

That is fine for a first start, when there is no history to lose. On a re-init there can be history, and the overwrite goes wrong in three of the four combinations of recorded state and reading. The fourth, off and still off, is harmless: the flag keeps its value and a waiting publish is still justified.

The worst case is recorded off while the reading says on. Say HDMI is reported on at 100000 and off at 105000. The on period is 5000, less than 12000, so echo is deferred to 117000. A re-init at 110000 finds an HDCP version and marks HDMI as on, but the deferred publish stays queued. If the ON event arrives at 111000, it meets a recorded state of on, matches neither branch and is ignored, so it cancels nothing. At 117000 echo is published although HDMI is on.

The opposite case is recorded on while the reading says off. The flag silently becomes false and no echo is published or scheduled. If the OFF event turns up later, it is a repeat as far as onMessageImpl is concerned, and it is dropped too. The device then gets no echo update from this provider for that loss of HDMI.

The third case is on and still on. The flag does not change, but hdmiReportedOnAt moves to the time of the re-init. With HDMI on since 100000, a re-init at 200000 and an OFF at 205000, the present check sees 5000 and defers echo to 217000. HDMI has really been on for 105000, well past the threshold. If the re-init leaves the on time alone, the same OFF publishes at 205000.

So I want re-init to compare the reading with the recorded state and act only on a difference. The first init keeps taking the reading as it stands, which means initImpl can no longer delegate to reInitImpl; it calls initializeCurrentHdmiState directly. The HDCP condition itself moves into one small helper that both paths use, so they cannot drift apart on what counts as connected.

For a difference, the natural thing is to run the same steps an event runs. Today those steps are spread over onMessageImpl, the two process methods and recordNewHdmiState, which takes an event key. A re-init has no event, and passing it an invented key would be misleading. I prefer to let each transition be one method that cancels, acts and records, with the recording split into one method for off and one for on. onMessageImpl then only matches the key against the recorded state and hands over.

The order inside those methods has to survive. For off, the settled check reads the previous state and hdmiReportedOnAt, so recording comes last. For on, the check on the last echo publish may republish at hdmiOffSettledAt, and the recording afterwards decides whether to move hdmiOffSettledAt. I keep cancel, act, record in both, so events give the same results as before.

A missed ON can be treated exactly like the event. In the first example the re-init at 110000 cancels the publish due at 117000 and records HDMI as on from 110000, and the late ON event is then a harmless repeat. If echo was published at 100000 and the re-init at 105000 finds HDMI on, 5000 is below 12000, so echo is republished at hdmiOffSettledAt, just as an ON event would cause. Today the re-init skips that step and the following ON event cannot make up for it.

A missed OFF deserves more care. An event states that HDMI went off; a re-init only sees that there is no HDCP version, and that may be true for a moment while a connection is being set up. If I reused the event path, a long on period would make echo go out immediately on that weaker evidence. I therefore always defer in this case. With HDMI on since 100000 and a re-init at 200000 that reads no version, echo is due at 212000, and an ON event at 203000 cancels it. The cost is a 12 s delay when HDMI really is gone, which seems acceptable since the true moment of the loss is unknown anyway.

I considered simply cancelling the waiting publish at the start of every re-init. That would stop echo from appearing over live HDMI, but it would also throw away a valid publish when HDMI is still off, and it would do nothing for the lost OFF or the restarted on period. Comparing the two states covers all of them with one rule.

Some limits remain. If HDMI drops and returns entirely between events that never arrive, a re-init sees on and on and keeps the old on time; nothing in the reading could reveal the gap. If HDMI is recorded off and a re-init comes without any earlier init, a positive reading is handled as an ON, which records the on time just as today, and with no echo published so far it republishes nothing once the clock is past the threshold.

The missed ON path can now publish from inside reInitImpl, which the present code never does. The base class probably accepts that, since the same publish call already runs from event handling and from the handler, but it should be checked that its own state is ready by the time reInitImpl is called. The comments also need to follow: the header should describe re-init, the note on NAME should stop pointing at recordNewHdmiState, and the note on the deferred task should mention that its 12 s may start at a re-init.

Tests should pin the four combinations with a controlled clock and looper. Off and off keeps the publish due at 117000. Off and on publishes nothing at 117000 and, shortly after an echo publish, restores the settled time. On and on followed by an OFF at 205000 publishes at once. On and off publishes only after 12 s, and not at all if an ON event comes first. A plain init with HDMI on, followed by an OFF 5000 later, should still be deferred, and the event sequences without a re-init should keep their present publish times.

@@ -4,7 +4,10 @@
  * follows at least 12 s of HDMI on publishes at once. A shorter on period defers the publish by 12
  * s on a main-looper handler, and any later transition cancels that pending publish. If HDMI comes
  * back on within 12 s of the last echo publish, echo is republished at hdmiOffSettledAt. The
- * starting on/off state comes from the HDCP version at init.
+ * starting on/off state comes from the HDCP version at init. A re-init reads the HDCP version
+ * again and compares it with the recorded state: if they agree nothing changes, otherwise the
+ * difference is handled as a missed transition. A missed ON is handled like the event. A missed
+ * OFF always defers its publish by 12 s, however long HDMI has been on.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -33,13 +36,13 @@
 @AvailableInBucket({Constants.Bucket.Known, Constants.Bucket.Unknown})
 public class HdmiSetEchoProvider extends ModeStateProvider {
 
-    // Doubles as the OFF feed key compared in onMessageImpl and recordNewHdmiState.
+    // Doubles as the OFF feed key compared in onMessageImpl.
     static final String NAME = "DUAL_MODE_HDMI_OFF";
     static final long DEBOUNCE_THRESHOLD_MS = 12000L;
 
     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
     // Stamps the publish with the time the task runs, so a deferred publish carries a time 12 s
-    // after the OFF event, not the OFF time itself.
+    // after the OFF event, or after the re-init that found HDMI off, not the OFF time itself.
     private final Runnable publishModeUpdateTask = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +50,9 @@
         }
     };
 
+    // Last known HDMI state, from the feed events or from the HDCP version at init and re-init.
     private boolean hdmiReportedOn = false;
+    // Start of the current on period. A re-init that finds HDMI still on does not restart it.
     private long hdmiReportedOnAt = 0L;
     // Time of the latest echo publish, including republishes at an older settled time.
     private long lastEchoModeReportedAt = 0L;
@@ -58,29 +63,38 @@
     protected void onMessageImpl(FeedEvent event) {
         // Repeated keys (OFF while off, ON while on) match neither branch and are ignored.
         if (NAME.equals(event.getKey()) && hdmiReportedOn()) {
-            cancelScheduledModeUpdate();
-            processHdmiOffModeEvent();
-            // State is recorded after processing because the process methods read the previous
-            // state and hdmiReportedOnAt.
-            recordNewHdmiState(NAME);
+            handleHdmiOffEvent();
         } else if ("DUAL_MODE_HDMI_ON".equals(event.getKey()) && hdmiReportedOff()) {
-            cancelScheduledModeUpdate();
-            processHdmiOnModeEvent();
-            recordNewHdmiState("DUAL_MODE_HDMI_ON");
-        }
-    }
-
-    private void processHdmiOffModeEvent() {
+            handleHdmiOn();
+        }
+    }
+
+    // The handle methods each carry out one whole transition: cancel the pending publish, act,
+    // then record. State is recorded last because the settled checks read the previous state and
+    // its times.
+    private void handleHdmiOffEvent() {
+        cancelScheduledModeUpdate();
         if (hdmiSettledToOn()) {
             publishModeUpdateTask.run();
         } else {
             // HDMI has not been on long enough; defer the echo mode update.
             scheduleModeToEchoUpdate();
         }
-    }
-
-    private void processHdmiOnModeEvent() {
-        // The caller only reaches this while HDMI is recorded off, so the outcome rests on the age
+        recordHdmiOff();
+    }
+
+    private void handleMissedHdmiOff() {
+        cancelScheduledModeUpdate();
+        // No event confirmed the OFF and the HDCP version may be missing only for a moment, so the
+        // echo mode update is deferred even after a long on period. An ON event within 12 s
+        // cancels it.
+        scheduleModeToEchoUpdate();
+        recordHdmiOff();
+    }
+
+    private void handleHdmiOn() {
+        cancelScheduledModeUpdate();
+        // Callers only reach this while HDMI is recorded off, so the outcome rests on the age
         // of the last echo publish. Example: echo at 100000, ON at 105000: 5000 < 12000, so echo
         // is republished at hdmiOffSettledAt.
         if (hdmiReportedOff() && !lastReportedEchoModeSettled()) {
@@ -90,6 +104,7 @@
              */
             publishModeUpdateAt(hdmiOffSettledAt);
         }
+        recordHdmiOn();
     }
 
     private void publishModeUpdateAt(long timestamp) {
@@ -115,18 +130,18 @@
         return hdmiReportedOn;
     }
 
-    private void recordNewHdmiState(String key) {
-        if (NAME.equals(key)) {
-            hdmiReportedOn = false;
-        } else if ("DUAL_MODE_HDMI_ON".equals(key)) {
-            // Record the time HDMI_ON was reported.
-            hdmiReportedOn = true;
-            hdmiReportedOnAt = getNow();
-            // Example: echo at 100000, ON at 115000: 15000 >= 12000, so hdmiOffSettledAt becomes
-            // 100000.
-            if (lastReportedEchoModeSettled()) {
-                hdmiOffSettledAt = lastEchoModeReportedAt;
-            }
+    private void recordHdmiOff() {
+        hdmiReportedOn = false;
+    }
+
+    private void recordHdmiOn() {
+        // Record the time HDMI was reported on, or found on by a re-init.
+        hdmiReportedOn = true;
+        hdmiReportedOnAt = getNow();
+        // Example: echo at 100000, ON at 115000: 15000 >= 12000, so hdmiOffSettledAt becomes
+        // 100000.
+        if (lastReportedEchoModeSettled()) {
+            hdmiOffSettledAt = lastEchoModeReportedAt;
         }
     }
 
@@ -141,13 +156,14 @@
 
     @Override
     protected void initImpl(StateProviderDto dto) {
-        // Same HDCP check as a re-init.
-        reInitImpl();
+        // There is no earlier state to compare with, so the HDCP reading is taken as it stands.
+        initializeCurrentHdmiState();
     }
 
     @Override
     protected void reInitImpl() {
-        initializeCurrentHdmiState();
+        // HDMI events may have been missed, and an echo publish may still be pending.
+        reconcileHdmiState();
     }
 
     @Override
@@ -159,10 +175,26 @@
                 .build();
     }
 
+    private void reconcileHdmiState() {
+        boolean connected = hdmiConnected();
+        if (connected && hdmiReportedOff()) {
+            // Also cancels an echo publish left pending by an earlier OFF. The ON event, if it
+            // still arrives, is then a repeated key and is ignored.
+            handleHdmiOn();
+        } else if (!connected && hdmiReportedOn()) {
+            handleMissedHdmiOff();
+        }
+        // If both agree, hdmiReportedOnAt and any pending echo publish stay as they are.
+    }
+
+    private boolean hdmiConnected() {
+        // The presence of a hdcp version, concludes an hdmi connection is established.
+        return DependencyInitializer.current()
+                .getHdmiCecApi().getCurrentHdcpVersion() > 0;
+    }
+
     private void initializeCurrentHdmiState() {
-        // The presence of a hdcp version, concludes an hdmi connection is established.
-        hdmiReportedOn = DependencyInitializer.current()
-                .getHdmiCecApi().getCurrentHdcpVersion() > 0;
+        hdmiReportedOn = hdmiConnected();
         if (hdmiReportedOn) {
             // If HDMI is on at start, its on time starts at init, so an OFF within 12 s of init is
             // deferred.
